Photos picked from the gallery are handled very differently from camera captures. A capture is kept within a screen-based width limit, but a pick is decoded and uploaded at its full resolution. A large pick therefore wastes upload traffic and can exhaust memory during decoding, and the out-of-memory message does not cover that case, so the app crashes. Gallery picks should respect the same width limit as captures, without the full-size image ever being loaded when it is far above the limit. Running out of memory anywhere in preparing a pick should show the existing message. Captures must upload exactly as they do today.

The two image sources meet in onActivityResult, but they do not treat size alike. The camera branch decodes currentPhotoFile with an inSampleSize of 4 and hands the bitmap to scaleAndSaveImage together with a limit: getScreenHeight for a bitmap wider than it is tall, and getScreenWidth otherwise. The gallery branch calls decodeStream on the content URI with no options at all, passes the result to rotateFromExif and then to saveBitmapToFile. Nothing on that path looks at the width.

The cost shows with a concrete pick. I take a screen of 1080 by 2400 and a stored image of 8000 by 6000. The present lines decode all 48 million pixels, which is about 192 MB at four bytes per pixel, and they re-encode the image at that same size. A camera bitmap of the same shape would be held to a width of 2400.

The failure mode is worse than a slow upload. The gallery branch catches only Exception, and OutOfMemoryError is an Error, so a failure in decodeStream escapes the handler and takes the app down. The friendly message about insufficient memory exists, but it sits in a catch inside rotateFromExif, so it covers only the rotation. The decode, which is the first large allocation, happens before that function is called.

The simplest fix would be to copy the camera's fixed inSampleSize of 4 into the gallery branch. I reject that because picks vary far more than captures. An 800 by 600 image would become 200 by 150 for no reason, while a very large one might still exceed the limit. The sample size has to follow from the actual dimensions.

So I decode in two passes. The first pass sets inJustDecodeBounds and reads only the width and height. From those I pick the width limit, and then I double the sample size as long as the width divided by the doubled value is still at least the limit. The second pass decodes with that sample size. The stream is consumed by the first pass, so the URI is opened twice, and both streams are closed with use.

For the 8000 by 6000 image the limit is 2400. Dividing by 2 gives 4000, which is enough, and dividing by 4 gives 2000, which is not, so the sample size is 2 and the decoded bitmap is 4000 by 3000. That is about 48 MB instead of 192 MB. The remaining step scales by 0.6 to 2400 by 1800. A portrait image of 3000 by 4000 gets the limit 1080, decodes at 1500 by 2000 and ends at 1080 by 1440.

Sampling alone cannot hit the limit, because it works in powers of two, so an exact scale follows it. This step should use the same rule as the camera and not a second version of it. Today that rule is split: the choice of limit is an if/else in the camera branch, and the factor is computed inside scaleAndSaveImage. I move both into small functions that the two paths call. The camera branch then just passes its file and bitmap.

Once the factor is a value of its own, the two halves of scaleAndSaveImage collapse. They differ only in the scale, which is the computed factor in one and 1 in the other; the rotation, the file name, the JPEG format and the quality of 30 are identical. One matrix with a factor of 1 for a bitmap within the limit gives the same output. A camera bitmap of 3000 by 2250 on the example screen still gets 0.8 and becomes 2400 by 1800, and one of 1000 by 750 still keeps its size. I keep the filter argument false there so that the pixels of captures do not change.

The duplicated folder and timestamp code in those halves can go as well, because createImageFile already builds the same path and stores it in currentPhotoFile. It only needs an optional suffix so that the re-encoded copy keeps its tmp name. If the folder cannot be created, it returns null before touching currentPhotoFile. The original capture is then still the one uploaded, as the comment in the camera branch promises. The output stream is also closed now, which the present code never does.

I leave the writing part of saveBitmapToFile alone. Its quality of 50 for gallery images and its check for an empty file are separate decisions that have nothing to do with dimensions. Only its comment comparing mkdir with the mkdirs calls elsewhere needs rewording, because scaleAndSaveImage no longer has an mkdirs call of its own.

For memory errors, I move the catch from rotateFromExif to the gallery branch, with the same stack trace, the same toast text and the same call to dismissLoadingDialog. There it covers the decode, the scale, the rotation and the encoding together. Keeping a second copy in rotateFromExif would only duplicate the message, and an error thrown during rotation still ends in the same toast through the new place.

The limit applies to the stored pixels, before the EXIF rotation, because that is what the camera path does. A stored 4000 by 3000 image tagged for 90 degrees is therefore limited to a width of 2400 and comes out upright at 1800 by 2400. Judging the upright image would give 1080 by 1440 and make the two sources differ again. Scaling before rotating also means that the rotation works on the smaller bitmap.

Some inputs should come through unchanged or end quietly. An 800 by 600 pick gets a sample size of 1 and a factor of 1, so the decoded bitmap itself goes on to rotation. A width equal to the limit is not scaled, since the comparison stays strictly greater. If the bounds cannot be read, the decode returns null and the branch ends without an upload. A very tall, narrow screenshot is still bounded only in width, as captures are, but running out of memory on it now shows the message.

Tests should pin the dimensions of the file that reaches the upload: 2400 by 1800 for the 8000 by 6000 pick and 800 by 600 for the small one, on a 1080 by 2400 screen. A pick tagged for 90 degrees should check that scaling and orientation work together. A capture test should confirm the same size and the tmp name as before. The callers construct the helper and call showPhotoOptions, and neither signature changes, so none of them needs adjusting. They simply receive results for smaller gallery uploads.

@@ -27,7 +27,6 @@
 import androidx.exifinterface.media.ExifInterface
 import androidx.viewbinding.ViewBinding
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -242,8 +241,9 @@
 
     /**
      * 創建圖片檔案
-     */
-    private fun createImageFile(): File? {
+     * @param suffix 檔名後綴，重新編碼的副本使用tmp
+     */
+    private fun createImageFile(suffix: String = ""): File? {
         // Files go to the app-specific external Pictures directory under a fixed subfolder, the
         // same one used by saveBitmapToFile and scaleAndSaveImage.
         val storageDir = File(
@@ -257,7 +257,7 @@
         // Names have one-second resolution, so two captures in the same second share a path;
         // re-encoded copies add a tmp suffix and never clash with this name.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        currentPhotoFile = File("${storageDir.path}${File.separator}IMG_$timeStamp.jpg")
+        currentPhotoFile = File("${storageDir.path}${File.separator}IMG_${timeStamp}$suffix.jpg")
         return currentPhotoFile
     }
 
@@ -284,19 +284,7 @@
                         // screen-size limit is applied.
                         options.inSampleSize = 4
                         val bitmap = BitmapFactory.decodeFile(currentPhotoFile!!.absolutePath, options)
-                        if (bitmap.width > bitmap.height) {  // 橫向照片以螢幕高度、直向照片以螢幕寬度為縮放上限
-                            scaleAndSaveImage(
-                                currentPhotoFile!!,
-                                bitmap,
-                                activity.getScreenHeight()
-                            )
-                        } else {
-                            scaleAndSaveImage(
-                                currentPhotoFile!!,
-                                bitmap,
-                                activity.getScreenWidth()
-                            )
-                        }
+                        scaleAndSaveImage(currentPhotoFile!!, bitmap)
                         // currentPhotoFile is read after scaleAndSaveImage, which normally points
                         // it at the re-encoded tmp copy, so that copy is uploaded; if the folder
                         // cannot be created, it still points at the original capture.
@@ -306,19 +294,24 @@
                     "Exception: $e"
                 }
             }
-            // Gallery path: the picked image arrives as a content URI and is decoded at full size,
-            // then rotated to its EXIF orientation and re-encoded by saveBitmapToFile, which
-            // starts the upload.
+            // Gallery path: the picked image arrives as a content URI and is reduced to the same
+            // width limit as a capture, then rotated to its EXIF orientation and re-encoded by
+            // saveBitmapToFile, which starts the upload.
             if (requestCode == FILE_SELECT_CODE_PIC && data != null) {
                 try {
                     val selectPicFileUri = data.data
                     if (selectPicFileUri != null) {
-                        val inputStream = activity.contentResolver.openInputStream(selectPicFileUri)
-                        var bitmap = BitmapFactory.decodeStream(inputStream)
+                        val decoded = decodeSampledFromUri(selectPicFileUri) ?: return
+                        val scaled = scaleToWidthLimit(decoded)
                         // 從圖檔抓Exif資訊，轉回原始角度
-                        bitmap = rotateFromExif(bitmap, selectPicFileUri) ?: return
+                        val bitmap = rotateFromExif(scaled, selectPicFileUri) ?: return
                         saveBitmapToFile(bitmap)
                     }
+                } catch (oom: OutOfMemoryError) {
+                    // Covers every step above: decoding, scaling, rotating and re-encoding.
+                    oom.printStackTrace()
+                    activity.showToast("記憶體不足，請清除手機上的記憶體，或換檔案較小的圖片")
+                    dismissLoadingDialog()
                 } catch (e: Exception) {
                     "Exception: $e"
                 }
@@ -500,7 +493,7 @@
             val storageDir = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "part518")
             if (!storageDir.exists()) {
                 // mkdir creates only the last folder level, unlike the mkdirs used in
-                // createImageFile and scaleAndSaveImage.
+                // createImageFile, which scaleAndSaveImage also calls.
                 storageDir.mkdir()
             }
 
@@ -523,6 +516,28 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 依寬度上限取樣解碼相簿圖片，無法讀取圖片時回傳null
+     */
+    private fun decodeSampledFromUri(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions and consumes its stream, so the second pass
+        // opens the URI again.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // Doubling stops before the sampled width would fall below the limit; scaleToWidthLimit
+        // does the rest.
+        val widthLimit = widthLimitFor(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= widthLimit) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     /**
@@ -555,12 +570,6 @@
                 }
                 return ret
             }
-        } catch (oom: OutOfMemoryError) {
-            oom.printStackTrace()
-            activity.showToast("記憶體不足，請清除手機上的記憶體，或換檔案較小的圖片"
-            )
-            dismissLoadingDialog()
-            return null
         } catch (e: NullPointerException) {
             e.printStackTrace()
             dismissLoadingDialog()
@@ -570,9 +579,25 @@
     }
 
     /**
+     * 寬度上限：橫向照片以螢幕高度、直向照片以螢幕寬度為縮放上限
+     */
+    private fun widthLimitFor(width: Int, height: Int): Int =
+        if (width > height) activity.getScreenHeight() else activity.getScreenWidth()
+
+    /**
+     * 計算縮放比例，圖片寬度未超過上限時為1
+     */
+    private fun scaleFactorFor(bitmap: Bitmap): Float {
+        // The factor shrinks the width to the limit and keeps the aspect ratio, e.g. a limit of
+        // 1080 and a width of 1500 give 0.72.
+        val widthLimit = widthLimitFor(bitmap.width, bitmap.height)
+        return if (bitmap.width > widthLimit) widthLimit.toFloat() / bitmap.width else 1f
+    }
+
+    /**
      * 縮放並儲存圖片
      */
-    private fun scaleAndSaveImage(photoFile: File, bitmap: Bitmap?, screenWidth: Int): Bitmap? {
+    private fun scaleAndSaveImage(photoFile: File, bitmap: Bitmap) {
         var fIs: InputStream? = null
 
         // 透過Exif抓照片成像方位角
@@ -598,66 +623,23 @@
             fIs?.close()
         }
 
-        if (bitmap == null) return null
-
-        // 如果圖片寬度大於螢幕寬度進行縮放
-        return if (bitmap.width > screenWidth) {
-            // The factor shrinks the width to the limit and keeps the aspect ratio, e.g. a limit
-            // of 1080 and a width of 1500 give 0.72, turning 1500x1000 into 1080x720.
-            val scaleFactor = screenWidth.toFloat() / bitmap.width
-            val matrix = Matrix()
-            matrix.setScale(scaleFactor, scaleFactor)
-            // postRotate is applied after the scale, so the output width and height swap for 90
-            // and 270 degrees.
-            matrix.postRotate(rotation.toFloat())
-            val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-
-            try {
-                val storageDir = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "part518")
-                if (!storageDir.exists() && !storageDir.mkdirs()) {
-                    return null
-                }
-                val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-                // currentPhotoFile is repointed before the write, which is why onActivityResult
-                // uploads this tmp copy.
-                currentPhotoFile = File("${storageDir.path}${File.separator}IMG_${timeStamp}tmp.jpg")
-
-                val out = FileOutputStream(currentPhotoFile)
+        val scaleFactor = scaleFactorFor(bitmap)
+        val matrix = Matrix()
+        matrix.setScale(scaleFactor, scaleFactor)
+        // postRotate is applied after the scale, so the output width and height swap for 90 and
+        // 270 degrees.
+        matrix.postRotate(rotation.toFloat())
+        val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+
+        try {
+            // createImageFile repoints currentPhotoFile before the write, which is why
+            // onActivityResult uploads this tmp copy.
+            val savedFile = createImageFile("tmp") ?: return
+            FileOutputStream(savedFile).use { out ->
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY_FACTOR_30, out)
-            } catch (e: FileNotFoundException) {
-                "FileNotFoundException: $e"
-            } catch (e: Exception) {
-                "Exception: $e"
-            }
-            // This returns the unscaled input bitmap; the scaled result only reaches the saved
-            // file, and the caller ignores the return value.
-            bitmap
-        } else {
-            // 圖片寬度未超過螢幕，不進行縮放
-            val matrix = Matrix()
-            // A unit scale keeps the size, so this branch only applies the EXIF rotation before
-            // re-encoding.
-            matrix.setScale(1f, 1f)
-            matrix.postRotate(rotation.toFloat())
-            val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-
-            try {
-                val storageDir = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "part518")
-                if (!storageDir.exists() && !storageDir.mkdirs()) {
-                    return null
-                }
-                val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-                currentPhotoFile = File("${storageDir.path}${File.separator}IMG_${timeStamp}tmp.jpg")
-
-                val out = FileOutputStream(currentPhotoFile)
-                // This branch re-encodes as JPEG at the same quality as the scaled branch.
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY_FACTOR_30, out)
-            } catch (e: FileNotFoundException) {
-                "FileNotFoundException: $e"
-            } catch (e: Exception) {
-                "Exception: $e"
-            }
-            bitmap
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -670,6 +652,18 @@
         }
         // Width and height swap for 90 and 270 degrees; the returned bitmap is a new one built
         // from source.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * 將圖片縮小至寬度上限，未超過上限時回傳原圖
+     */
+    private fun scaleToWidthLimit(source: Bitmap): Bitmap {
+        val scaleFactor = scaleFactorFor(source)
+        if (scaleFactor == 1f) return source
+        val matrix = Matrix().apply {
+            setScale(scaleFactor, scaleFactor)
+        }
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
